The factorial support only covers the ordinary n!. Combinatorics and series code also needs double factorials such as 7!! = 105 and 8!! = 384, and sometimes higher multifactorials (n!!!, …). Today the only way to get them is to multiply every second integer by hand or divide big factorials, which is slow and easy to get wrong.

Factorials should provide double factorials, and multifactorials with any positive step, as exact results. They should use the same balanced splitting as large factorials. The usual conventions apply: 0!! = (-1)!! = 1. Arguments with no value give 0, as illegal ranges already do. Existing results must not change.

The class today does one thing: it produces n! as an ExactNumber, either straight out of a cache of 0! through 10000! or, above that, by multiplying the cached 10000! by the product of the integers 10001 through n. It also exposes getRange, the product of the integers from lo+1 to hi, which callers use for falling products like permutations. Everything that is not a plain cache lookup goes through computeRange, a recursive product that halves the range and multiplies the halves. That keeps the operands of each big multiplication close in size, which matters for exact arithmetic on numbers with thousands of digits.

Nothing here helps with a product of every second (or every k-th) integer. Double factorials turn up in the same places factorials do: the odd ones in moments of the normal distribution and in series for arcsine-like functions, the even ones as 2^k · k!. A caller who wants 9!! today has two options. One is to loop and call multiplyInts on each term, which gives the worst possible multiplication shape: a huge number times a tiny one over and over. The other is to divide (2k)! by 2^k · k!, which needs a big division. Neither is good, and the halving product in this class is exactly what the job needs. It just cannot step by anything but 1.

So the core of the work is to generalise the range product to a stride. I want a private computeStepRange(hi, lo, step) that returns hi · (hi − step) · (hi − 2·step) · … down to lo + step, under the rule that hi − lo is a multiple of step. computeRange then becomes a one-line delegate with step 1, so getRange and computeLarge keep calling the name they call today and get exactly the same products. I prefer this to writing a second, separate recursive function for odd products. Two copies of the split-and-base-case logic would drift, and the stride version is hardly more complicated than the original.

Several parts of the current recursion assume a stride of 1 and need rethinking. The size is hi − lo today. With a stride, the number of factors is (hi − lo) / step, and the branches on size (0, 1, 2, 3, more) keep their meaning as factor counts. The base cases multiply hi, hi − 1 and hi − 2, and those become hi, hi − step and hi − 2·step. The midpoint is (hi + lo) / 2, which with a stride could fall between two terms of the progression and leave halves whose widths are not multiples of step. I will compute it as lo + (size / 2)·step, which always lands on the progression. For step 1 this equals the old midpoint whenever hi and lo are non-negative, as they are on every path that reaches it. For hi 10010 and lo 10000 the old formula gives 10005, and the new one gives 10000 + (10 / 2)·1 = 10005, so the example in the existing comment stays true.

The cache shortcut is the subtle part. Inside the "size > 3" branch the code returns cache.elementAt(hi) whenever lo == 0 and hi ≤ MAX_CACHED, because the product 1·2·…·hi is hi!. With a stride that is simply wrong. An even double factorial such as 8!! is the range from lo 0 up to hi 8 with step 2, and without a guard the shortcut would hand back 8! = 40320 instead of 384. It would also read a cache slot that nothing in the double factorial path has made sure exists. So the shortcut must also require step == 1. This is the first thing a test should pin down: getDouble(8) must be 384, not 40320.

On top of that stride product sit the public entry points. One is a general multifactorial taking n and a step k. The other is a double factorial taking n, which is simply the multifactorial with k = 2, since that is the form most callers will reach for. The multifactorial has to turn (n, k) into the (hi, lo) form. The smallest positive factor is n mod k, or k itself when k divides n. The range excludes its lower bound, so lo sits one step below that factor. That gives lo = rem − k when rem is non-zero and lo = 0 when it is zero. For n = 7, k = 2 that is lo = −1 with factors 7, 5, 3, 1. For n = 8, k = 2 it is lo = 0 with factors 8, 6, 4, 2. When k exceeds n, rem is n and lo is n − k, so the range holds exactly one factor, n, which is correct.

Now a walk through two inputs with the new lines. For getDouble(7): n is positive, rem is 1, lo is −1, and the stride product starts with size (7 + 1) / 2 = 4. That is more than 3, so mid = −1 + 2·2 = 3. The upper half (7, 3, 2) has size 2 and gives 7·5 = 35. The lower half (3, −1, 2) has size 2 and gives 3·1 = 3. The result is 105. For getDouble(8): lo is 0 and size is 4, but step is 2, so the cache is skipped. mid = 0 + 2·2 = 4, and the halves give 8·6 = 48 and 4·2 = 8, so the result is 384. Under the present lines neither value can be asked for at all. The nearest thing, getRange(8, 0), returns 40320.

Small and negative arguments need a convention. The empty product gives 0!! = 1 and (−1)!! = 1, and for step k every n with −k < n ≤ 0 gives an empty product, so I return ONE there. Below that, n ≤ −k, the multifactorial has no integer value. A step below 1 makes no sense either. computeRange already answers an illegal range with ZERO ("In the event of an illegal index, return 0"), so I follow that and return ZERO rather than introducing an exception style the class has never used. For k = 1 and n > 0 the multifactorial is the ordinary factorial, so I delegate to get(n). That way the cache is used and 1-stride multifactorials are bit-for-bit the same values as get. The checks are ordered so get is never called with a negative argument: k = 1, n = 0 returns ONE before reaching it, and k = 1, n = −1 fails n ≤ −k and returns ZERO.

The double factorial path deliberately does not touch ensureCached or the cache vector. These values are not cached. The class doc says the class keeps all factorials up to the highest requested, and I do not want to widen that promise or make the cache hold a second kind of value. The stride product never reads the cache unless step is 1, and with step 1 it is only ever reached through computeRange. That happens after getRange has called ensureCached(hi), or from computeLarge, where lo starts at MAX_CACHED and never drops to 0. So the read conditions are exactly what they were.

The rule that hi − lo is a multiple of step matters because Java division truncates. With step 2, a range of width −1 would give size 0 and quietly answer 1. The only callers of the stride product are computeRange, with step 1 where any width divides, and the multifactorial, which builds lo to be congruent to n modulo k. So the rule always holds. I will state it in the doc comment so nobody calls the helper carelessly later. For step 1 the truncation is harmless, and a negative width still yields a negative size and ZERO, as before.

Beyond the new code, the class comment should mention that double factorials and multifactorials are offered and are not cached. computeRange's own comment should now describe it as the plain consecutive product, and the recursion's comment should describe the stride and the multiple-of-step requirement.

For tests, I would keep every existing assertion and add these: getDouble(7) is 105, getDouble(8) is 384 (the cache-shortcut trap), getDouble(0) and getDouble(−1) are 1, and getDouble(−2) is 0. I would add getMulti(10, 3) = 10·7·4·1 = 280, getMulti(5, 7) = 5 for a step larger than n, and getMulti(20, 1) equal to get(20). A large odd case such as getDouble(2001) should match get(2001) divided by getDouble(2000). That exercises the deep recursion and both halves. Finally, getRange(10, 7) = 720 and get(25) should still return what they do today, which confirms the step-1 path is untouched.

@@ -13,6 +13,10 @@
  *  
  *  This class ensures that it is always caching *all* of the values up to the
  *  highest one requested.
+ *  
+ *  Double factorials and other multifactorials (n!!, n!!!, ...) are also provided.
+ *  These are not cached; they are built as a product of every k-th integer, split
+ *  in halves the same way as large ordinary factorials.
  */
 public class Factorials {
     private static final int MAX_CACHED = 10000;
@@ -49,6 +53,47 @@
         ensureCached(hi);
         // Returns 1 when hi == lo and 0 when hi < lo.
         return computeRange(hi, lo);
+    }
+    
+    
+    /**
+     * Retrieve the multifactorial of n with step k, the product n * (n - k) * (n - 2k) * ...
+     * over the terms that are positive.  A step of 1 gives the ordinary factorial and a step
+     * of 2 the double factorial.
+     * <p>
+     * Arguments with -k &lt; n &lt;= 0 give the empty product, 1, so that 0!! and (-1)!! are
+     * both 1.  An argument of -k or below, or a step below 1, has no value and gives 0.
+     * @param n the argument for the multifactorial
+     * @param k the step between successive factors
+     * @return the multifactorial of n with step k
+     */
+    public static ExactNumber getMulti(int n, int k) {
+        // Follow computeRange and answer 0 for arguments that have no value.
+        if (k < 1 || n <= -k)
+            return Constants.ZERO;
+        if (n <= 0)
+            return Constants.ONE;
+        // The ordinary factorial can come straight from the cache.
+        if (k == 1)
+            return get(n);
+        
+        // The smallest factor is n mod k, or k itself when k divides n.  The range
+        // excludes its lower bound, so lo sits one step below the smallest factor:
+        // for n = 7 and k = 2 the factors are 7, 5, 3, 1 and lo is -1.
+        int rem = n % k;
+        int lo = (rem == 0) ? 0 : rem - k;
+        return computeStepRange(n, lo, k);
+    }
+    
+    
+    /**
+     * Retrieve the double factorial of the given argument, the product of every second
+     * integer from n down to 1 or 2.
+     * @param n the argument for the double factorial
+     * @return the double factorial of n, 1 for n of 0 or -1, and 0 for n below -1
+     */
+    public static ExactNumber getDouble(int n) {
+        return getMulti(n, 2);
     }
     
     
@@ -119,33 +164,46 @@
     
     
     /**
-     *  A recursive function to compute the product of contiguous ranges of integers,
-     *  splitting the range in the middle.  If a range needed only represents a
-     *  cached factorial, the cached value is used.
+     *  Compute the product of the contiguous range of integers from lo+1 to hi.
+     *  Returns 1 for an empty range and 0 when hi is below lo.
      */
     private static ExactNumber computeRange(int hi, int lo) {
-        int size = hi - lo;
+        return computeStepRange(hi, lo, 1);
+    }
+    
+    
+    /**
+     *  A recursive function to compute the product hi * (hi - step) * (hi - 2*step) * ...
+     *  down to lo + step, splitting the range in the middle.  hi - lo must be a multiple
+     *  of step.  If a range of consecutive integers only represents a cached factorial,
+     *  the cached value is used.
+     */
+    private static ExactNumber computeStepRange(int hi, int lo, int step) {
+        // The number of factors in the range; negative when hi is below lo.
+        int size = (hi - lo) / step;
         
         // If the range being worked on is more than a constant, divide it up into an
         // upper half and lower half, and then multiply.
         if (size > 3) {
             // Halving keeps the two operands of each multiplication similar in size. For example,
             // hi 10010 and lo 10000 split at 10005 into 10006..10010 and 10001..10005.
-            int mid = (hi + lo) / 2;
+            // mid stays a whole number of steps above lo, so both halves are valid ranges.
+            int mid = lo + (size / 2) * step;
             
-            // If we just need a factorial, it's already in the cache.
-            if (lo == 0 && hi <= MAX_CACHED)
+            // If we just need a factorial, it's already in the cache.  This only holds for
+            // consecutive integers: with a larger step, lo 0 and hi 8 mean 8 * 6 * 4 * 2.
+            if (step == 1 && lo == 0 && hi <= MAX_CACHED)
                 return (ExactNumber) cache.elementAt(hi);
             else
-                return RealMath.multiplyInts(computeRange(hi, mid), computeRange(mid, lo));
+                return RealMath.multiplyInts(computeStepRange(hi, mid, step), computeStepRange(mid, lo, step));
         } else if (size == 0) {
             return Constants.ONE;
         } else if (size == 1) {
             return ExactNumber.of(hi);
         } else if (size == 2) {
-            return RealMath.multiplyInts(ExactNumber.of(hi), ExactNumber.of(hi - 1));
+            return RealMath.multiplyInts(ExactNumber.of(hi), ExactNumber.of(hi - step));
         } else if (size == 3){
-            return RealMath.multiplyInts( RealMath.multiplyInts(ExactNumber.of(hi), ExactNumber.of(hi - 1)), ExactNumber.of(hi - 2));
+            return RealMath.multiplyInts( RealMath.multiplyInts(ExactNumber.of(hi), ExactNumber.of(hi - step)), ExactNumber.of(hi - 2 * step));
         } else {
             // In the event of an illegal index, return 0.
             return Constants.ZERO;
